The emptiness check always counts a numeric zero as empty, along with null, blank strings and empty containers. That suits values where zero means "not set", but some callers hold numbers where zero is a real answer, such as a quantity, a balance or an offset. They cannot tell a missing number from a zero without their own test in front.

Let a caller ask for zero to count as a real value, for every numeric type the check recognises, with all other rules unchanged. Callers that ask for nothing special must get the same results as today.

isEmptyValue answers one question with one fixed policy. After the null test it goes through Int, Long, Double, Float and BigDecimal in turn, and for each of them a zero returns true. A caller that holds a nullable quantity therefore gets the same answer for null and for 0. The only way around that today is to test the number before asking, which defeats the purpose of a check that accepts Any?.

The policy itself is not wrong. The KDoc states outright that 0, 0L and BigDecimal("0.00") are empty, so this is documented behaviour and existing callers may depend on it. What is missing is a way to opt out. I want the choice to belong to the call, because whether zero means "nothing" depends on the field being checked and not on the program as a whole. A mutable setting on the companion would make one caller's choice leak into another's result.

I add a second parameter, zeroIsEmpty, with a default of true. The callers I know of, the context and resources checks in AppUtils and the loops in EmptyUtilsTest, all pass a single argument, so they still compile and still get the present policy. A separately named function would work too, but it would either repeat the container and string rules or delegate to a shared body that takes the same flag anyway. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a one-argument method. I do not know whether any Java code calls this, but the annotation is cheap and keeps that form available.

The flag has to apply to all five numeric types. The smallest way would be to prefix each inner condition with zeroIsEmpty, but that is the same test written five times, and a type added later could easily miss it. An option that works for Int and silently does nothing for Float would be worse than no option. So I gather the five comparisons into a private isZero helper, and isEmptyValue consults the flag in exactly one place: if the value is a zero, return zeroIsEmpty.

Returning the flag directly is safe. A zero of one of these types is not a Map, a Collection, an array or a String, so once the numeric question is settled no later check could claim it. With the flag at true the result is the same true as today. With the flag at false the result is false, which is also what falling through to the end of the function would give.

Two examples make the difference concrete. For the Int 0, the present lines enter the Int branch, find it equal to 0 and return true. Under the new lines isZero(0) is true, so isEmptyValue(0) still returns true, while isEmptyValue(0, zeroIsEmpty = false) returns false. For BigDecimal("0.00"), the present lines return true because compareTo gives 0 despite the different scale. The new lines keep that comparison, so the plain call stays true and the call with the flag off returns false.

The floating-point comparisons need some care when they move. Today 0.0 == obj is evaluated after a smart cast to Double, so it is a numeric comparison and -0.0 counts as zero. Inside the when branches the smart cast is just the same, and I keep the comparisons in the same form, so negative zero behaves as before. Something more compact, such as looking the value up in a set of zeros, would go through equals, which separates -0.0 from 0.0 and BigDecimal("0.00") from BigDecimal.ZERO. That is why I prefer the explicit when.

Some cases deliberately stay outside the option. Null is empty whatever the flag says, since the null test comes first. A map or collection is still judged by its own isEmpty, so a list holding only a zero is not empty under either setting. Types outside the five, such as Short, get no zero treatment today, and isZero answers false for them, so they carry on to the later checks as before. Widening the set of types would change results for callers who asked for nothing, and that is a separate decision.

The comments have to follow. The file header says flatly that numeric zero of the listed types is empty, which is now only the default, so it should mention the exception. The KDoc should explain the parameter and say that it touches nothing but zeros. The remark about compareTo ignoring scale moves along with the comparison it explains.

A test should pin both sides. With one argument, a zero of each of the five types, including BigDecimal("0.00"), is still empty. With zeroIsEmpty set to false, those same values are not empty, while null, a blank string, an empty list and an empty map still are. Adding -0.0 to both groups would guard the floating-point comparison against a later rewrite through equals. Non-zero numbers such as 0.1 should be not empty under either setting.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a value counts as empty: null, numeric zero of the listed boxed types, empty
- * maps, collections and arrays, and strings that hold only characters up to the space code. Checks
- * run in order, and any value matching none of them is treated as not empty.
+ * Decides whether a value counts as empty: null, numeric zero of the listed boxed types (unless the
+ * caller treats zero as a real value), empty maps, collections and arrays, and strings that hold
+ * only characters up to the space code. Checks run in order, and any value matching none of them is
+ * treated as not empty.
  */
 package app.util
 
@@ -12,40 +13,20 @@
         /**
          * For example, 0, 0L, BigDecimal("0.00") and "  \t" are empty, while 0.1, a non-empty list
          * and "a" are not.
+         *
+         * Pass false for [zeroIsEmpty] where zero is a real value, such as a quantity or a balance:
+         * 0, 0L and BigDecimal("0.00") are then not empty. The flag affects numeric zeros only, so
+         * null, blank strings and empty containers are empty either way.
          */
-        fun isEmptyValue(obj: Any?): Boolean {
+        @JvmOverloads
+        fun isEmptyValue(obj: Any?, zeroIsEmpty: Boolean = true): Boolean {
             if (obj == null) {
                 return true
             }
-            if (obj is Int) {
-                if (obj == 0) {
-                    return true
-                }
-            }
 
-            if (obj is Long) {
-                if (0L == obj) {
-                    return true
-                }
-            }
-
-            if (obj is Double) {
-                if (0.0 == obj) {
-                    return true
-                }
-            }
-
-            if (obj is Float) {
-                if (0.0f == obj) {
-                    return true
-                }
-            }
-
-            if (obj is BigDecimal) {
-                // compareTo ignores scale, so 0.00 counts as zero, which equals would not.
-                if (BigDecimal.ZERO.compareTo(obj) == 0) {
-                    return true
-                }
+            // A zero matches none of the later checks, so the flag alone settles it.
+            if (isZero(obj)) {
+                return zeroIsEmpty
             }
 
             if (obj is Map<*, *>) {
@@ -101,5 +82,18 @@
             return false
         }
 
+        /** Tells whether obj is a zero of one of the types below; any other value gives false. */
+        private fun isZero(obj: Any): Boolean {
+            return when (obj) {
+                is Int -> obj == 0
+                is Long -> 0L == obj
+                is Double -> 0.0 == obj
+                is Float -> 0.0f == obj
+                // compareTo ignores scale, so 0.00 counts as zero, which equals would not.
+                is BigDecimal -> BigDecimal.ZERO.compareTo(obj) == 0
+                else -> false
+            }
+        }
+
     }
 }
